Inheritance offers on the main screen open a dialog the moment they are reported. Several offers stack on top of each other, a repeated report opens a second dialog for the same offer, an upgrade prompt can end up behind an offer, and an offer that arrives while the screen is in the background can fail to open.

Offers should be asked one at a time, in the order they came, and only while the screen is in front and no upgrade prompt is open. An upgrade prompt takes precedence, and an interrupted offer returns afterwards. No offer should be dropped while the screen lives.

Today showInheritDialog does everything in one go: it builds the coloured title and the memo, creates a ReceivePromptDialogFragment and shows it at once with the tag "dialog_prompt_receive". Nothing checks whether another prompt is open, whether the activity can take a fragment transaction, or whether the upgrade view is up. Each report is treated as if it were the only one.

The consequences follow directly. If offer A and offer B are reported back to back, two dialogs open and B covers A, so the user answers the newest offer first and may not realise that another one lies beneath. If A is reported twice, two identical dialogs open, and the user can answer the same offer twice.

The background case is worse. onHide starts checkInherit on Dispatchers.IO in GlobalScope, and its own comment says that this is not bound to the activity's lifecycle. The answer can therefore arrive after the user has left the screen. A standard DialogFragment.show commits a transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. Unless ReceivePromptDialogFragment overrides show, a late report hits exactly that.

onHide also tries to keep the upgrade prompt and the offers apart by delaying the check until the prompt has closed. That covers only one order of events. When upgrade or mandatoryUpgrade is called while an offer dialog is open, the upgrade view is shown inside the activity, and the dialog's window stays above it. For a mandatory upgrade that is the wrong way round.

I want to separate reporting from showing. showInheritDialog only puts the offer into waitingOffers, and a single function, showNextOffer, decides whether a prompt may open. It returns early unless the screen is in front, no upgrade prompt is open, the activity is not finishing, no prompt is already shown and something is waiting. With one place for these conditions, every event that can change one of them simply calls showNextOffer again.

Swallowing the late case with a commit that allows state loss would be shorter, but it could silently lose the offer, and it would do nothing about stacking. Skipping a report whenever a dialog is open would prevent the stack but throw B away. A queue is the smallest thing that keeps every offer.

For "in front" I use a flag of the activity's own, set in onResumeFragments and cleared in onPause. onResumeFragments is the point at which FragmentActivity has its fragments resumed, so a transaction is safe there. Asking the lifecycle object for RESUMED at that moment is less reliable, because on newer platforms that state can be dispatched only after the callback.

To learn that a prompt has closed I cannot rely on its three buttons, because the user may also be able to dismiss it with the back key. Fragment lifecycle callbacks on supportFragmentManager cover every way out. When the destroyed fragment is the one stored in shownPrompt, I clear the stored offer and prompt and call showNextOffer. The identity check matters, since other fragments are destroyed through the same manager. During activity destruction the callback also runs, but onPause has already cleared the flag, so nothing new opens.

The list button needs care. It dismisses the prompt and then opens "/Extends/list/receive", and the dismissal can complete before the activity is paused. Without a guard the next offer would flash up underneath the opening screen. Clearing canShowOffer before the dismissal holds the queue until the main screen resumes. If the route failed to open, the remaining offers would simply wait for the next resume.

For upgrades, a small holdOffers function runs before the upgrade view is shown. It marks the upgrade as showing and, if an offer is open, puts that offer back at the head of waitingOffers and dismisses its prompt. It clears shownOffer and shownPrompt first, so the later destroy callback ignores the old fragment. I dismiss with dismissAllowingStateLoss because an upgrade can be reported while the activity is stopped. onHide then lifts the mark and shows the next offer before it starts the inheritance check as it does now.

That check makes duplicates almost certain: an offer that was held during the upgrade is probably reported again by checkInherit. So an incoming offer is ignored when it equals the shown one or a waiting one. I only see InheritBean used for from_address, name and memo here, and I do not want to guess which field identifies a record, so I compare the JSON that JsonParseProxy already produces for the list route. Offers that differ in any serialised field stay separate. An offer that has already been answered or dismissed is not remembered, so if it is reported again it is asked again, as now.

Taking concrete inputs: A and B arrive while the screen is resumed. The present code opens both dialogs, with B on top. The new code opens A and leaves waitingOffers holding B; when A's fragment is destroyed, B opens and the list is empty. If A arrives while the activity is stopped, the present code attempts the transaction immediately, whereas the new code stores A and opens it in the next onResumeFragments. If A then arrives a second time before the user answers, the list and the open prompt stay as they are.

Threading deserves a word, because the check runs on an IO thread. The presenter probably switches to the main thread before calling the view, but that still has to be checked. showInheritDialog hands its work to runOnUiThread, which runs immediately on the main thread and posts otherwise, so the list is never touched from two threads. The queue lives in the activity's memory only. After a recreation I expect the presenter to report open offers again, and that is also worth confirming.

A test should pin the order and the single open prompt for two offers, the ignored repeat, the offer reported between pause and resume, and the upgrade case: the prompt goes away when upgrade is called, and the same offer is back after onHide, ahead of any other. Existing Robolectric tests bring this activity up with setup and read upgradeView. With no offer open, holdOffers only sets a flag, so the upgrade view is shown at the same moment as today.

@@ -4,7 +4,8 @@
  * Setup binds DBChain to the stored dbchainKey, or finishes the screen when no key is stored, then
  * wires the pager, the tabs and the menu. Files picked from the menu come back through
  * onActivityResult, which turns them into JSON and passes them to the upload route. MainPresenter
- * reports upgrades and inheritance offers through the view callbacks. The buttons of the
+ * reports upgrades and inheritance offers through the view callbacks. Offers are queued and asked
+ * one at a time, only while the screen is in front and no upgrade prompt is open. The buttons of the
  * inheritance dialog pass the bean to ReceivePresenter, whose results come back as success toasts.
  */
 package com.garlero.box.module.main.ui.activity
@@ -17,8 +18,10 @@
 import android.view.MotionEvent
 
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -84,6 +87,43 @@
      */
     private var currentIndex: Int = 0
 
+    /**
+     * Inheritance offers that still wait for their prompt, oldest first; only touched on the main
+     * thread.
+     */
+    private val waitingOffers = ArrayList<InheritBean>()
+    /**
+     * The offer the user is being asked about; null while no offer prompt is open.
+     */
+    private var shownOffer: InheritBean? = null
+    /**
+     * The prompt that belongs to shownOffer; set and cleared together with it.
+     */
+    private var shownPrompt: DialogFragment? = null
+    /**
+     * True from onResumeFragments until onPause, the time in which a fragment transaction is safe
+     * and the user can see the prompt. Opening the receive list clears it early.
+     */
+    private var canShowOffer = false
+    /**
+     * True from the moment an upgrade is reported until the upgrade view calls onHide.
+     */
+    private var isUpgradeShowing = false
+
+    /**
+     * Notices that the open prompt is gone, whether a button or the back key closed it, and moves
+     * on to the next offer. Other fragments of this activity are ignored.
+     */
+    private val offerPromptCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+            if (f !== shownPrompt) return
+            shownOffer = null
+            shownPrompt = null
+            showNextOffer()
+        }
+    }
+
     @LayoutRes
     private var layoutId = R.layout.main_activity_main
 
@@ -109,6 +149,9 @@
         // base class continues.
         mReceivePresenter.attachView(this)
         super.initContentView()
+
+        // Not recursive: the offer prompt is a direct child of this fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(offerPromptCallbacks, false)
 
         // Swiping is off, so pages change only through the tabs, selectTab or onNewIntent.
         view_pager.setUserInputEnabled(false)
@@ -221,6 +264,18 @@
                 )
             )
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Offers that were reported while the screen was away are asked now.
+        canShowOffer = true
+        showNextOffer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        canShowOffer = false
     }
 
     override fun onStop() {
@@ -280,7 +335,50 @@
         }
     }
 
+    /**
+     * Queues the offer; its prompt opens as soon as showNextOffer allows it. An offer that is
+     * already open or waiting is not queued a second time.
+     */
     override fun showInheritDialog(inheritBean: InheritBean) {
+        // The inheritance check starts on an IO thread, so the queue is only changed after moving
+        // to the main thread.
+        runOnUiThread {
+            if (!isOfferPending(inheritBean)) {
+                waitingOffers.add(inheritBean)
+                showNextOffer()
+            }
+        }
+    }
+
+    private fun isOfferPending(inheritBean: InheritBean): Boolean {
+        val shown = shownOffer
+        if (shown != null && isSameOffer(shown, inheritBean)) return true
+        return waitingOffers.any { isSameOffer(it, inheritBean) }
+    }
+
+    /**
+     * Each check may deliver new bean objects for the same offer, so the content is compared.
+     */
+    private fun isSameOffer(first: InheritBean, second: InheritBean): Boolean {
+        return first === second ||
+            JsonParseProxy.toJsonString(first) == JsonParseProxy.toJsonString(second)
+    }
+
+    /**
+     * Opens the prompt of the oldest waiting offer, or does nothing if a prompt may not open right
+     * now. Every event that can lift one of these conditions calls this again.
+     */
+    private fun showNextOffer() {
+        if (!canShowOffer || isUpgradeShowing || isFinishing) return
+        if (shownPrompt != null || waitingOffers.isEmpty()) return
+        val offer = waitingOffers.removeAt(0)
+        val prompt = createOfferPrompt(offer)
+        shownOffer = offer
+        shownPrompt = prompt
+        prompt.show(supportFragmentManager, "dialog_prompt_receive")
+    }
+
+    private fun createOfferPrompt(inheritBean: InheritBean): DialogFragment {
         val fromAddress = inheritBean.from_address
         val name = inheritBean.name
         // The title is filled with from_address and name, then each gets the main color. indexOf
@@ -301,7 +399,7 @@
         // The callbacks are decline, accept and view-list, in that order; each one closes the
         // dialog before it acts, and the third sends the whole bean to the receive list route as
         // JSON.
-        ReceivePromptDialogFragment.getInstance(
+        return ReceivePromptDialogFragment.getInstance(
             spannableTitle,
             memo,
             { fragment ->
@@ -313,6 +411,9 @@
                 mReceivePresenter.accept(inheritBean)
             },
             { fragment ->
+                // The prompt may be gone before this screen pauses; without this the next offer
+                // would open underneath the list. onResumeFragments allows offers again.
+                canShowOffer = false
                 fragment.dismiss()
                 startActivityDataFromKtx(
                     "/Extends/list/receive",
@@ -320,22 +421,43 @@
                     JsonParseProxy.toJsonString(inheritBean)
                 )
             })
-            .show(supportFragmentManager, "dialog_prompt_receive")
+    }
+
+    /**
+     * Gives way to the upgrade prompt: no offer opens until onHide, and an offer that is open now
+     * goes back to the head of the queue.
+     */
+    private fun holdOffers() {
+        isUpgradeShowing = true
+        val offer = shownOffer ?: return
+        val prompt = shownPrompt
+        // Cleared before the dismissal, so offerPromptCallbacks does not take it for an answer.
+        shownOffer = null
+        shownPrompt = null
+        waitingOffers.add(0, offer)
+        // An upgrade can be reported while the screen is stopped and its state already saved.
+        prompt?.dismissAllowingStateLoss()
     }
 
     override fun upgrade(versionName: String) {
+        holdOffers()
         // The listener is set before showing so onHide runs when the upgrade view closes.
         upgradeView.listener = this
         upgradeView.show(versionName)
     }
 
     override fun mandatoryUpgrade(versionName: String) {
+        holdOffers()
         upgradeView.listener = this
         // The false argument is the only difference from upgrade.
         upgradeView.show(versionName, false)
     }
 
     override fun onHide() {
+        // Offers held back by the upgrade prompt come first; if the check below reports them
+        // again, showInheritDialog ignores the repeat.
+        isUpgradeShowing = false
+        showNextOffer()
         // Checking inheritance waits until the upgrade prompt is gone, so the two dialogs do not
         // overlap. It runs on the IO dispatcher in GlobalScope, which is not bound to this
         // activity's lifecycle.
